When a MediaServerResponse fails to decode partway, unmarshall has already overwritten some fields. The object then mixes the new reply with whatever it held before, and can even carry a cookie of the right length that was never filled. Decoding should be all or nothing: a rejected reply raises the same InvalidProtocolData as today and leaves every field alone. A successful decode should give the object its own fresh proxy lists, so lists taken from an earlier reply stay as they were. The cookie's length rule should also live in one spot for reading and writing. The wire format must not change.

The weakness sits in how unmarshall treats the object while it reads. Each value goes straight from the buffer into a public field: resCode, reqId, srcId, sid, uid, then the cookie, the two timestamps and the two lists. Every one of those reads can fail. When one does, the caller gets an InvalidProtocolData, but the fields assigned before the failure keep their new values and the ones after it keep their old values. Nothing on the object tells the two groups apart.

The cookie is the worst spot. The present code assigns cookie = new byte[videoCookieSize] and only then calls out.get to fill it. If the buffer holds fewer bytes than the length promises, the bulk get throws BufferUnderflowException without copying anything, so the field is left pointing at an array of the promised length that contains only zeros. It is neither null nor empty, so a check for a missing cookie lets it through.

Take an object that already holds a good reply: resCode 200, reqId 7, a cookie of 4 bytes, timestamp 1000. Now it is given a buffer with resCode 420, reqId 8, three more ints, a cookie length of 16 and only 5 bytes after that. Under the present lines the call throws, and the object ends up with resCode 420, reqId 8, a cookie of 16 zero bytes and timestamp 1000. That describes no reply that was ever sent. With the reads held back in locals, the same call throws the same way and the object still says 200, 7, the 4-byte cookie and 1000.

A second case is a negative length. With the same starting object and a buffer whose cookie length reads as -1, the present code throws InvalidProtocolData(1) after replacing resCode, reqId, srcId, sid and uid, while the old cookie stays. Afterwards the exception is still InvalidProtocolData(1), raised at the same point in the buffer, but none of those five fields has moved.

The lists have a related problem. Today unmarshall passes the existing mediaProxyInfo and videoProxyInfo vectors to ProtoUtil.getList, which fills them in place. The group call code takes res.mediaProxyInfo and res.videoProxyInfo and stores them in its own info object, so it shares the very same vectors. If that response were decoded again, the stored lists would change underneath the holder. Whether getList clears a vector or appends to it would still have to be checked, but with a fresh vector each time the answer stops mattering here.

So I read everything into locals first and copy them to the fields only when the last list is done. Both lists are built as new vectors with the same type as the field initialisers and handed to getList exactly as before. The assignments sit at the end of the try block, after the final read. Plain assignments of ints and references do not fail, so there is no point at which half of them have happened because of bad input.

The obvious alternative is to keep assigning fields directly and reset them in the catch block. I don't want that. It would miss the negative length, which is thrown as InvalidProtocolData and not caught there, and it would wipe a good earlier reply instead of keeping it. Saving the old values and putting them back would work for the scalar fields, but the vectors would need copying before every decode just in case it fails. Reading first and assigning last is shorter and covers every exception, including any that getList itself may raise.

Pulling the cookie read out of unmarshall follows from this. Its branches would otherwise sit in the middle of a plain run of local reads, with a local that has to be declared before them. As a small method it returns null for a zero length, throws for a negative one, and otherwise returns a filled array. Because it returns only after out.get has succeeded, the zero-filled array can no longer leak out of a failed decode.

Once the read has its own method, it makes sense for the write in marshall to stand beside it. The two halves share one rule: a 2-byte length, with null and an empty array both going out as zero. At the moment that rule is spelled out separately in marshall and unmarshall, and the comment in marshall has to point at a getShort elsewhere. Keeping putCookie and readCookie next to each other lets someone see both ends at once. The bytes written are the same: a zero short for null or empty, otherwise the length cast to short followed by the cookie bytes.

The wire format stays put. The reads happen in the same order and with the same widths, media list before video list, and the underflow is still caught and wrapped in InvalidProtocolData. The buffer is not rewound on failure, and I leave it that way: its position after a failed decode is wherever the reads stopped, just as now. Promising more about the buffer would be a separate decision.

One difference is visible to callers on success. After unmarshall, mediaProxyInfo and videoProxyInfo are new objects, so code that fetched a vector before decoding and expected to see it fill would see nothing. The group call code reads the lists from the response when it handles it, which is after decoding, so it gets the filled ones. The field comment currently promises that the existing vectors are reused, so it has to say the opposite now, and the header comment should state the all-or-nothing rule for whoever extends the layout next.

This is not a thread-safety measure. A thread reading the object during the final assignments could still see some new fields and some old ones, as it can today. Responses are probably decoded and handled in one place, so I don't add locking; the guarantee concerns failed input only.

Tests should pin the guarantee at several cut points. I would decode a good reply, then feed the same object buffers truncated inside the leading ints, inside the cookie, between the timestamps and inside a list, plus one with a negative cookie length, and check after each that every field equals its earlier value. A round trip through marshall and unmarshall should cover a null, an empty and a short cookie, with the first two coming back as null. A last case decodes two good replies into one object and checks that the lists kept from the first are unchanged.

@@ -2,7 +2,8 @@
  * Represents a reply carrying media and video proxy addresses: a short result code, four ints, a
  * length-prefixed cookie, two timestamps, then two IpInfo lists. The lists go through
  * ProtoUtil.putList and getList, and size() adds ProtoUtil.sizeOf of each list to the fixed part,
- * so all three methods must agree when the layout changes.
+ * so all three methods must agree when the layout changes. unmarshall reads the whole reply before
+ * it sets any field, so a reply that fails to decode leaves the object as it was.
  */
 package sg.bigo.drarimex.sdk.proto.call;
 
@@ -27,13 +28,14 @@
     public int uid;
     /**
      * Null and an empty array both go on the wire as a zero length, and a zero length is read back
-     * as null.
+     * as null. putCookie and readCookie hold the two halves of that rule.
      */
     public byte[] cookie;
     public int timestamp;
     public int sidTimestamp;
     /**
-     * unmarshall hands these existing vectors to ProtoUtil.getList instead of assigning new ones.
+     * unmarshall assigns new vectors here and never fills the existing ones, so lists taken from an
+     * earlier reply are not changed by a later decode.
      */
     public Vector<IpInfo> mediaProxyInfo = new Vector<IpInfo>();
     public Vector<IpInfo> videoProxyInfo = new Vector<IpInfo>();
@@ -83,14 +85,7 @@
         in.putInt(srcId);
         in.putInt(sid);
         in.putInt(uid);
-        if (cookie != null && cookie.length != 0) {
-            // The length is written as a 2-byte short, matching the getShort read in unmarshall.
-            short videoCookieSize = (short) cookie.length;
-            in.putShort(videoCookieSize);
-            in.put(cookie, 0, cookie.length);
-        } else {
-            in.putShort((short) 0);
-        }
+        putCookie(in, cookie);
         in.putInt(timestamp);
         in.putInt(sidTimestamp);
         in = ProtoUtil.putList(in, mediaProxyInfo, IpInfo.class);
@@ -101,28 +96,65 @@
     @Override
     public void unmarshall(ByteBuffer out) throws InvalidProtocolData {
         try {
-            resCode = out.getShort();
-            reqId = out.getInt();
-            srcId = out.getInt();
-            sid = out.getInt();
-            uid = out.getInt();
-            short videoCookieSize = out.getShort();
-            // A negative length cannot describe a cookie, so decoding stops with
-            // InvalidProtocolData.
-            if (videoCookieSize < 0) {
-                throw new InvalidProtocolData(1);
-            } else if (videoCookieSize > 0) {
-                cookie = new byte[videoCookieSize];
-                out.get(cookie, 0, videoCookieSize);
-            } else
-                cookie = null;
-            timestamp = out.getInt();
-            sidTimestamp = out.getInt();
+            // Everything is read into locals first, so a failure in any read leaves the fields
+            // untouched.
+            short newResCode = out.getShort();
+            int newReqId = out.getInt();
+            int newSrcId = out.getInt();
+            int newSid = out.getInt();
+            int newUid = out.getInt();
+            byte[] newCookie = readCookie(out);
+            int newTimestamp = out.getInt();
+            int newSidTimestamp = out.getInt();
             // The lists are read in the order they are written, media before video.
-            ProtoUtil.getList(out, mediaProxyInfo, IpInfo.class);
-            ProtoUtil.getList(out, videoProxyInfo, IpInfo.class);
+            Vector<IpInfo> newMediaProxyInfo = new Vector<IpInfo>();
+            ProtoUtil.getList(out, newMediaProxyInfo, IpInfo.class);
+            Vector<IpInfo> newVideoProxyInfo = new Vector<IpInfo>();
+            ProtoUtil.getList(out, newVideoProxyInfo, IpInfo.class);
+
+            resCode = newResCode;
+            reqId = newReqId;
+            srcId = newSrcId;
+            sid = newSid;
+            uid = newUid;
+            cookie = newCookie;
+            timestamp = newTimestamp;
+            sidTimestamp = newSidTimestamp;
+            mediaProxyInfo = newMediaProxyInfo;
+            videoProxyInfo = newVideoProxyInfo;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Writes the cookie behind its length. Null and an empty array both become a zero length.
+     */
+    private static void putCookie(ByteBuffer in, byte[] data) {
+        if (data == null || data.length == 0) {
+            in.putShort((short) 0);
+            return;
+        }
+        // The length is written as a 2-byte short, matching the getShort read in readCookie.
+        in.putShort((short) data.length);
+        in.put(data, 0, data.length);
+    }
+
+    /**
+     * Reads what putCookie writes. A zero length gives null.
+     */
+    private static byte[] readCookie(ByteBuffer out) throws InvalidProtocolData {
+        short cookieSize = out.getShort();
+        // A negative length cannot describe a cookie, so decoding stops with
+        // InvalidProtocolData.
+        if (cookieSize < 0) {
+            throw new InvalidProtocolData(1);
+        }
+        if (cookieSize == 0) {
+            return null;
+        }
+        byte[] data = new byte[cookieSize];
+        out.get(data, 0, cookieSize);
+        return data;
+    }
 }
